Links inside the About screen's description don't open the way the site button does. The description is HTML and can carry ordinary links. The site button opens the website through the app's own WebViewURL. A web link tapped inside the description gets no such handling, because the page never says what to do with navigation.

Web links in the description should open exactly like the site button. Other links, such as mail or phone links, should still go to whatever app handles them. Anything pointing back into the bundled assets should stay in the page.

The screen builds an HTML page around `dataModel.getDesc()` and loads it with `loadDataWithBaseURL("file:///android_asset/", ...)`. JavaScript is enabled, but no `WebViewClient` is ever set on `webView`. The description is concatenated in as raw HTML, as the existing comment says, so any anchor in it is a live link. With no client, every navigation from the page falls to the WebView's default behaviour, which hands the URL to the system. The app's own `WebViewURL` is never involved.

That contrasts with the site button just above. `btnSite` calls `new WebViewURL(context, dataModel.getWebsite())`, so the app already has a preferred way to show web pages. A website link written into the description should behave the same as the button that points to the same kind of destination. Today only the button goes through that route.

The natural fix is to give `webView` a `WebViewClient` and decide per URL in `shouldOverrideUrlLoading`. I use the `String` overload and suppress its deprecation warning. I don't override the `WebResourceRequest` variant because I don't know the module's minimum SDK, and the request-based signature plus `request.getUrl()` could trip the API lint. The framework's default implementation of the newer method forwards to the older one, so one override covers every version.

I considered letting web links load inside this same WebView, by returning false for http and https. That would turn the About page into a small browser, and the screen would then need a back-history story. Today both `btnBack` and `onBackPressed` simply `finish()` with the slide animation. Handing web URLs to `WebViewURL` reuses what the site button already does, and the back behaviour stays exactly as it is.

The decision goes in one private method, `openLink(String url)`, which returns whether the link was taken away from the WebView. The rules are:
- A null URL, or a URL with no scheme, returns false.
- A `file` or `about` scheme returns false, so links that resolve against the `file:///android_asset/` base, and blank pages, stay with the WebView.
- `http` and `https` go to `new WebViewURL(context, url)` and return true.
- Every other scheme, such as mail, phone or map links, is sent out with `Intent.ACTION_VIEW` on the parsed `Uri`. That is roughly what happened before for those links, so they keep working.

Scheme checks use `equalsIgnoreCase`, because hand-written HTML may well say `HTTPS:`.

Edge case: a scheme that no installed app handles. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The WebView then won't try to render an unknown scheme itself, the user simply stays on the About page, and the activity doesn't crash from a bad link in the description. I call `startActivity` on the activity itself, so no new-task flag is needed. `WebViewURL` gets the same `context` field the site button already passes.

Other changes:
- Imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.
- The header comment, which describes what the screen does, gains a sentence about link handling.
- The comment on the `desc` concatenation, which would otherwise imply links are left alone, now mentions that they are routed by `openLink`.

Nothing else about the page changes: the CSS, the right-to-left direction, the font and the `onBackPressed` override stay the same. The two places that start this activity with a plain `Intent` are unaffected.

Three examples:
- A description containing an anchor to `https://example.org/help`. Today a tap goes to the system handler. Afterwards `openLink` sees scheme `https`, calls `new WebViewURL(context, "https://example.org/help")`, and returns true, so the About page stays put underneath.
- A `mailto:` anchor. It produces an `ACTION_VIEW` intent both before and after.
- A relative link such as `fonts/x.html`. It resolves to a `file:` URL, `openLink` returns false, and the WebView loads it as it would today.

A test should load a description with one anchor per scheme and check three things:
- Calling the client's `shouldOverrideUrlLoading` returns true for `http`, `https` and `mailto`.
- It returns false for `file:///android_asset/...`.
- An unhandled scheme like `foo:bar` does not throw.

@@ -2,13 +2,19 @@
  * Shows the app's description from DataModel in a WebView. The text is wrapped in an HTML page
  * that uses the primary font from assets and right-to-left, justified 16px text, and JavaScript is
  * enabled for that WebView. Both the back button and system back finish the screen with a slide
- * animation. The site button hands dataModel.getWebsite() to WebViewURL.
+ * animation. The site button hands dataModel.getWebsite() to WebViewURL, and web links tapped
+ * inside the description go to WebViewURL the same way; other link schemes such as mailto: and
+ * tel: are handed to whichever app handles them.
  */
 package ir.nordedor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,13 +50,20 @@
         String desc = dataModel.getDesc();
 
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+        });
 
 
         final String mimeType = "text/html;charset=UTF-8";
         final String encoding = "utf-8";
 
         // desc is concatenated in as raw HTML, so any markup it carries is rendered rather than
-        // escaped.
+        // escaped; links in it are routed by openLink instead of being left to the default.
         String html =
 
                 "<html>" +
@@ -74,6 +87,29 @@
         webView.loadDataWithBaseURL("file:///android_asset/", html, mimeType, encoding, null);
 
     }
+    // Returns true when the link was taken out of this WebView: web pages go to WebViewURL like
+    // the site button, other schemes go to whatever app handles them. Asset and blank pages stay.
+    private boolean openLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            new WebViewURL(context, url);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app handles this scheme; stay on the about page
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
